The war order topic screen is one tall scrolling column, and once someone reaches the last card nothing takes them back. The column simply ends in blank space, so returning to the first rows means swiping through everything again.

Please give the reader a way, at the end of the page, to return smoothly to the start with one tap. It should be offered only while the page is scrolled away from its start, so a screen tall enough to show everything looks exactly as it does today. Touching the page during the return must still let the reader take over.

Today onUiContent creates a single scrollState through rememberScrollState, and the comment there says the offset survives recomposition and configuration changes instead of jumping back to the top. That is good for keeping a place, but it also means that someone who rotates the device near the end stays near the end. The state is only a holder for the offset here; the column closes with a 16dp Spacer after the last card, and nothing at that point reacts to a tap.

The need follows from that shape. According to its comment, the final spacer plus the 16dp bottom padding leave 32dp of empty space below the last card, which is exactly where a reader who has finished the page is looking. That is the natural spot for a way back, and the scroll state the control needs is already in hand, so neither the base class nor anything that binds objects to the screen has to know about it.

I consider a floating button over the content first, since it would be reachable from anywhere. It needs a parent around the Column so that something can be drawn on top, and it would cover part of the rows while the reader is still going through them. A block at the end of the column costs nothing while reading and follows the same flow as everything else, so I choose that. It is a bordered, full-width block, 48dp high, with a centred 12sp label, which makes it a comfortable target without introducing a new component style.

The block should not appear when it has nothing to do. I derive scrolledDown from scrollState.value > 0 and show the block only when that holds. The alternative is to ask whether the page can scroll at all, through the maximum offset, but that value depends on the height of the content, and the block is itself part of the content. On a viewport that fits the cards but not the extra 48dp, the block could then become the only reason the page scrolls. With the offset as the test, a page that fits never leaves 0 and the block never exists.

Reading the offset directly in the composable body would make it recompose for every pixel of movement. Wrapping the comparison in derivedStateOf means the body reacts only when the answer flips between false and true. I remember it with scrollState as the key, so the derived value always belongs to the state object currently in use.

For the movement itself I want animateScrollTo(0), which is a suspending call. I could launch it from the click through a remembered coroutine scope, but that brings in a direct import from the coroutines library, which the imports around here do not use. A LaunchedEffect keyed on a counter does the same with Compose alone: each tap raises topRequests by one, and the effect restarts. It sits in the body of onUiContent rather than inside the conditional block, and that matters, because the block leaves the composition when the offset reaches 0 and an effect placed inside it would be tied to that moment.

The counter is deliberate where a flag looks simpler. If the reader touches the page during the animation, the drag takes priority and the animation is cancelled, so a flag that is cleared after the call would stay set and the next tap would do nothing. A counter has no such leftover: going from 1 to 2 is always a new key. I guard the effect with topRequests > 0 so that the first composition does not scroll. I also keep the counter in plain remember, not in saved state, so after a recreation it starts at 0 and the restored offset is left alone.

Two values make the difference concrete. At an offset of 0, scrolledDown is false and the column ends as it does now, with the 16dp spacer and the 16dp padding. At an offset of 640 pixels, the present lines show the same 32dp of blank space at the end, while the new ones give 16dp of gap, the 48dp block and the 16dp padding, 80dp below the last card. A tap there takes topRequests from 0 to 1, the offset runs down to 0, scrolledDown turns false and the block goes away. The page is therefore 48dp longer while it is scrolled, which is the one layout change a reader can notice.

Some comments stop being true and have to follow. The header says each recomposition draws the same tree and only the scroll offset changes, the function's KDoc says the scroll state is the only state read, and the remark on the last spacer describes 32dp below the card in every case. I reword all three so they describe the conditional block and the tap counter.

A Compose UI test should pin down four things: no "back to top" text at the initial offset, the text present after scrolling to the end, the offset at 0 and the text gone once a tap has settled, and a second round trip that works like the first. A further case worth having starts the screen with a restored offset and checks that it stays put until someone taps. How easily the activity can be hosted in such a test probably depends on its base class, so that still has to be checked.

@@ -3,14 +3,16 @@
  * then draws one vertically scrolling column of fixed placeholder labels, colored chip rows,
  * bordered blocks, banners and two-line cards. initData and onUiContent are overrides, so the base
  * class decides when each runs. No state passes between them, and the layout reads none of the
- * bound objects. Every label, size and color is a literal, so each recomposition draws the same
- * tree, and only the scroll offset changes.
+ * bound objects. Every label, size and color is a literal, so the rows and cards stay the same
+ * across recompositions. What changes is the scroll offset, and with it the back-to-top block,
+ * which ends the column only while the page is scrolled away from its start.
  */
 package app.ui.sd.warOrder.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,12 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,13 +85,29 @@
     }
 
     /**
-     * Takes no parameters, and the only state it reads is the scroll state below.
+     * Takes no parameters. The only state it reads is the scroll state below and the count of
+     * taps on the back-to-top block.
      */
     @Composable
     override fun onUiContent() {
         // rememberScrollState is saveable, so the offset survives recomposition and configuration
         // changes instead of jumping back to the top.
         val scrollState = rememberScrollState()
+        // derivedStateOf keeps this from recomposing on every scrolled pixel. Only leaving or
+        // reaching the top changes the result.
+        val scrolledDown by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        // A counter rather than a flag, so a tap still works after a drag has cancelled an earlier
+        // return. It is not saved, so a restored screen keeps its offset.
+        var topRequests by remember { mutableStateOf(0) }
+        // The effect lives outside the block that triggers it, because that block is removed as
+        // soon as the offset reaches 0.
+        LaunchedEffect(topRequests) {
+            if (topRequests > 0) {
+                scrollState.animateScrollTo(0)
+            }
+        }
         // Modifier order matters here. fillMaxSize before verticalScroll sizes the viewport to the
         // space available. padding after verticalScroll sits inside the scrolled content, so the
         // 16dp insets move with the items. The Column sets no arrangement, so children touch
@@ -426,9 +450,26 @@
                     )
                 }
             }
-            // Because the Column padding lies inside the scroll content, this spacer plus the 16dp
-            // bottom padding leaves 32dp below the last card when scrolled to the end.
+            // Separates the last card from the back-to-top block. Without that block, this spacer
+            // plus the 16dp bottom padding leaves 32dp below the card.
             Spacer(Modifier.height(16.dp))
+            // Shown only away from the top, so a page that fits its viewport never gets it and
+            // never becomes scrollable because of it.
+            if (scrolledDown) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .border(1.dp, Color(4287670988))
+                        .clickable { topRequests++ },
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        "back to top",
+                        style = TextStyle(color = Color(4289565852), fontSize = 12.sp)
+                    )
+                }
+            }
         }
     }
 
